The numbered badge on the image button does not adapt to its number. The circle's size comes only from the configured badge size, and the text size is fixed, so a long number spills over the coloured circle. Its white digits land on the button's own image, where they are hard to read, and may even run off the button's edge. The badge should make room for longer numbers, stay inside the button's side margins wherever its configured size allows, and keep every digit readable. Numbers that sit comfortably in the circle must look as they do now, and the plain dot must not change.

The numbered style takes its radius from `badge.alpha / 2` and nothing else. It then sets the text size to 18, measures the number, and uses that measurement only to centre the text on the circle. So the width of the text is known at draw time, but it never influences the shape behind it. A circle that suits one or two digits is used for any number `setBadgeNumber` accepts, and that setter takes any int.

Some values make this concrete. I take a button 96 units wide, a badge size of 36, and digits about 10 units wide at text size 18; the real digit width depends on the font. The radius is 18 and `centerX` is 96 - 18 - 6 = 72, so the circle spans 54 to 90. The number 1234 measures 40, so it runs from 52 to 92 and sticks out by 2 units on each side. With 12345678 the text is 80 wide and runs from 32 to 112, which is past the right edge of the button. The digits are white, so whatever falls outside the circle has only the button's image behind it.

The shape I want is a pill: the same height as the circle, the same right edge, and extra width towards the left. Growing leftwards matters because the right edge sits only 6 units from the button's edge, so there is nothing to gain on that side. Keeping the height at twice the radius means the badge size still has a clear meaning. It is the height always, and the width as well for as long as the number fits.

One alternative is to enlarge the circle until the number fits. That also makes the badge taller, and a four-digit count would then cover far more of the icon than the text needs. Another is to cap the text at something like 99 with a plus sign. That changes what the badge says, and choosing the cap is a product decision nothing in this class settles. Shrinking the text as the only remedy would make long numbers tiny inside a circle that has free space beside it. Widening first keeps the digits at full size for as long as possible.

Widening needs a limit, though, because a ten-digit int can be wider than the button. The pill may therefore grow until it is 6 units from the left edge, which mirrors the margin on the right. If the number still does not fit, I scale the text down by the ratio of the room available to the measured width. For an ordinary button this only affects very long numbers, but without it the left end would be lost in the same way the right end is today.

"Fits" needs a definition that leaves some air, because the ends of the shape are round. I use an inset of 4 units on each side of the text. With size 36 the circle therefore stays as it is for any text up to 28 units wide. A number slightly wider than that turns into a slightly elongated pill even though its digits could just about have squeezed into the circle. I accept that, since digits touching the rim are hardly more readable than digits crossing it.

Running the same inputs through the new arithmetic: 1234 needs 40 + 8 = 48, and the limit is 96 - 12 = 84, so the badge is 48 wide. It spans 42 to 90, its centre is 66, and the text runs from 46 to 86, fully on colour. For 12345678 the need is 88, so the width stops at 84 and the pill spans 6 to 90 with its centre at 48. The room for text is 76, the text size becomes 18 * 76 / 80 = 17.1, and the digits run from roughly 10 to 86.

Short numbers have to come out as before. The number 7 needs 10 + 8 = 18, which is below the diameter of 36, so the width stays 36 and the centre stays 72. I keep the `drawCircle` call for that case instead of sending everything through a rounded rectangle. The geometry would be equal, but the same call with the same arguments leaves no doubt about the edge pixels. The halving of `alpha` also stays an integer division, so sizes 36 and 37 still give the same radius.

Order matters in the new drawing code. The text size must be set before measuring, because the paint is kept between draws and may still hold a reduced size from an earlier, longer number. The font metrics must be read after any reduction, otherwise the baseline would be computed for the larger text and the digits would sit too low. The colour is set to the badge colour before the shape and to white before the text, as it is today.

Two awkward sizes deserve a thought. If the configured circle is already wider than the space between the margins, the badge keeps the diameter, so it is never narrower than what the size asks for. If the badge is so small that no room is left between the insets, scaling would give a zero or negative text size, so in that case the text keeps its full size. A very small badge size also means that even one digit may not fit, and the shape then widens for it and the digit moves left a little. That follows from the rule and seems right to me.

The numbered drawing now has enough steps to deserve its own method, which leaves `onDraw` to choose the style. The 6-unit margin is shared by the dot and the numbered badge, so it becomes a constant used by both, and the dot's arguments keep their values. The rectangle for the pill is held in a field, since drawing can happen often and should not allocate one each time. The descriptions of the badge size, the number and the styles all say nothing of a badge that widens, so they need new wording. `RUGVControlBoardFragment` and `RoverDetailDialog` look this button up by type, and since no public member changes they need no adjustment.

A test should draw to a recording canvas and check four cases. A single digit gives a circle with the present centre and radius. A number that exceeds the circle gives a rounded rectangle whose right edge is 6 units in, with the text inside it. A number too wide for the button gives a left edge at 6 and a smaller text size. Finally, drawing a short number right after that last one must use text size 18 again, because the shared paint makes this the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional badge in the top-right corner of an image button, on top of the button's own
  * image. The setters only store values in one HighlightPaint, and onDraw reads them on each draw.
- * visible shows the badge, strokeWidth selects its style, and color fills it.
+ * visible shows the badge, strokeWidth selects its style, and color fills it. The numbered style
+ * is a circle that widens into a pill when its number needs more room.
  */
 package com.ralranix.agri.operation.ugv.r.common.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -18,7 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeImageButton extends AppCompatImageButton {
+    // Distance of the badge from the button's edges
+    private static final float BADGE_MARGIN = 6;
+    // Least space between the number and each side of the numbered badge
+    private static final float NUMBER_INSET = 4;
+    private static final float NUMBER_TEXT_SIZE = 18;
+
     public HighlightPaint badgeConfig = new HighlightPaint();
+    // Reused by every draw of the pill
+    private final RectF badgeBounds = new RectF();
 
     public BadgeImageButton(Context context) {
         super(context);
@@ -38,7 +48,8 @@
 
     /**
      * Stored in alpha. onDraw halves it with integer division to get the numbered badge's radius,
-     * so sizes 36 and 37 both give radius 18.
+     * so sizes 36 and 37 both give radius 18. Twice the radius is the numbered badge's height, and
+     * its width too while the number fits.
      */
     public final void setBadgeSize(int size) {
         this.badgeConfig.alpha = size;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Stored in padding and drawn as text in the numbered style.
+     * Stored in padding and drawn as text in the numbered style. A long number widens the badge to
+     * the left, and its text shrinks once the badge has no more room in the button.
      */
     public final void setBadgeNumber(int number) {
         this.badgeConfig.padding = number;
@@ -82,36 +94,59 @@
             HighlightPaint badge = this.badgeConfig;
             float width = getWidth();
             int style = badge.strokeWidth;
-            // strokeWidth 1 draws a circle sized from alpha with the number in it, 2 draws a fixed
-            // 10-unit dot, and any other value draws nothing.
+            // strokeWidth 1 draws the number in a circle or pill with its height from alpha, 2 draws
+            // a fixed 10-unit dot, and any other value draws nothing.
             if (style != 1) {
                 // Style 2: a plain dot without a number
                 if (style == 2) {
                     float radius = 10;
-                    float margin = 6;
+                    float margin = BADGE_MARGIN;
                     badge.paint.setColor(badge.color);
                     canvas.drawCircle(width - radius - margin, margin + radius, radius, badge.paint);
                 }
             } else {
-                // The circle sits 6 units in from the top and right edges.
-                float radius = badge.alpha / 2;
-                float margin = 6;
-                float centerX = width - radius - margin;
-                float centerY = margin + radius;
-                badge.paint.setColor(badge.color);
-                canvas.drawCircle(centerX, centerY, radius, badge.paint);
-                badge.paint.setTextSize(18);
-                // The number is opaque white. The circle colour is set again before each
-                // circle, so the white does not carry over to it.
-                badge.paint.setColor(Color.WHITE);
-                Paint.FontMetricsInt fontMetricsInt = badge.paint.getFontMetricsInt();
-                String number = String.valueOf(badge.padding);
-                // Centres the number: half its measured width is taken off centerX, and (descent +
-                // top) / 2 is taken off centerY. That value is negative because top is negative,
-                // so the baseline drops below the centre by half the glyph box.
-                canvas.drawText(number, centerX - badge.paint.measureText(number) / 2,
-                        centerY - (fontMetricsInt.descent + fontMetricsInt.top) / 2, badge.paint);
+                drawNumberBadge(canvas, badge, width);
             }
         }
     }
+
+    /**
+     * Draws a circle while the number fits in it, otherwise a pill of the same height that grows to
+     * the left. Either one sits BADGE_MARGIN in from the top and right edges.
+     */
+    private void drawNumberBadge(Canvas canvas, HighlightPaint badge, float width) {
+        float radius = badge.alpha / 2;
+        float diameter = 2 * radius;
+        String number = String.valueOf(badge.padding);
+        // Set before measuring, as an earlier draw may have left a smaller size in the paint.
+        badge.paint.setTextSize(NUMBER_TEXT_SIZE);
+        float textWidth = badge.paint.measureText(number);
+        float neededWidth = textWidth + 2 * NUMBER_INSET;
+        // The pill stops at the left margin, but is never narrower than the circle.
+        float badgeWidth = Math.max(diameter, Math.min(neededWidth, width - 2 * BADGE_MARGIN));
+        float right = width - BADGE_MARGIN;
+        float centerX = right - badgeWidth / 2;
+        float centerY = BADGE_MARGIN + radius;
+        badge.paint.setColor(badge.color);
+        if (badgeWidth > diameter) {
+            this.badgeBounds.set(right - badgeWidth, BADGE_MARGIN, right, BADGE_MARGIN + diameter);
+            canvas.drawRoundRect(this.badgeBounds, radius, radius, badge.paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badge.paint);
+        }
+        // A number that is still too wide shrinks to the room between the insets.
+        float room = badgeWidth - 2 * NUMBER_INSET;
+        if (neededWidth > badgeWidth && room > 0) {
+            badge.paint.setTextSize(NUMBER_TEXT_SIZE * room / textWidth);
+        }
+        // The number is opaque white. The badge colour is set again before each shape, so the
+        // white does not carry over to it.
+        badge.paint.setColor(Color.WHITE);
+        Paint.FontMetricsInt fontMetricsInt = badge.paint.getFontMetricsInt();
+        // Centres the number: half its measured width is taken off centerX, and (descent + top) / 2
+        // is taken off centerY. That value is negative because top is negative, so the baseline
+        // drops below the centre by half the glyph box.
+        canvas.drawText(number, centerX - badge.paint.measureText(number) / 2,
+                centerY - (fontMetricsInt.descent + fontMetricsInt.top) / 2, badge.paint);
+    }
 }
